The cancel-all button always reads just "Batal Semua" or "Refund Semua", so a cashier cannot see how many items the action will touch before pressing it. Screens that know the item count should be able to show it in the label. Existing callers must look the same as today.

Today the content picks its label only from `cancelOnly` and `refundable`. When `cancelOnly` is false and `refundable` is true it shows "Refund Semua", and otherwise "Batal Semua". The string is then rendered through `ta_2.b` in the primary color at packed size 12. Both arms of the `mode` switch build the string with the same copied ternary. Nothing in the object can carry the number of items the action covers, so the button gives no hint of how much it will cancel or refund.

I will add an optional item count. The present three-argument constructor delegates to a new four-argument one with a count of 0. The one known caller builds the content as `new CancelAllButtonContent(1, z, this.refundable)` inside `w2.j_2.c`, so it keeps compiling and keeps its exact text. The label logic moves into one private helper used by both switch arms. That keeps the two copies from drifting apart, and one change then covers every mode. I am not reusing `mode` to carry the count. It is a public field and the caller passes it as a selector, so giving it a second meaning would change what that caller gets.

Only a strictly positive count is shown, as " (n)" after the base text. Zero and negative values give the plain label, so the default of 0 gives today's output exactly. For example, with `cancelOnly` false, `refundable` true and the three-argument constructor, both now and later the label is "Refund Semua". With `cancelOnly` true and a count of 3, the new code gives "Batal Semua (3)", while today such a count cannot be passed at all. The flag handling is untouched: the `(intValue & 17) != 16 || !composer.F()` check and the `composer.W()` branch stay as they are.

A test should pin down four cases. The three-argument constructor must still give the two plain labels. A count of 0 or -1 must give no suffix. A positive count must give the suffix for both the refund and the cancel wording. Both `mode` values must give the same text. The comments describing the label in the file header and above the case-0 string must be updated to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of a cancel-all button. It is called with a receiver, a composer and an int of
- * change flags, picks "Refund Semua" or "Batal Semua" from the two booleans, and renders that text
- * through ta_2.b in the primary theme color at packed size 12. When the masked flags equal 16 and
+ * change flags, picks "Refund Semua" or "Batal Semua" from the two booleans, appends the item
+ * count in parentheses when it is positive, and renders that text through ta_2.b in the primary
+ * theme color at packed size 12. When the masked flags equal 16 and
  * composer.F() is true, it calls composer.W() instead.
  */
 package app.pos.ui10;
@@ -20,11 +21,22 @@
     public final int mode;
     public final boolean cancelOnly;
     public final boolean refundable;
+    public final int itemCount;
 
     public CancelAllButtonContent(int i, boolean z, boolean z2) {
+        this(i, z, z2, 0);
+    }
+
+    public CancelAllButtonContent(int i, boolean z, boolean z2, int count) {
         this.mode = i;
         this.cancelOnly = z;
         this.refundable = z2;
+        this.itemCount = count;
+    }
+
+    private String label() {
+        String base = (!this.cancelOnly && this.refundable) ? "Refund Semua" : "Batal Semua";
+        return this.itemCount > 0 ? base + " (" + this.itemCount + ")" : base;
     }
 
     @Override
@@ -41,8 +53,9 @@
                 // together with F() returning true takes the else branch.
                 if ((intValue & 17) != 16 || !composer.F()) {
                     // Example: cancelOnly false with refundable true gives "Refund Semua";
-                    // cancelOnly true gives "Batal Semua" whatever refundable is.
-                    String str = (!this.cancelOnly && this.refundable) ? "Refund Semua" : "Batal Semua";
+                    // cancelOnly true gives "Batal Semua" whatever refundable is. A positive
+                    // itemCount is appended, so 3 gives "Batal Semua (3)".
+                    String str = label();
                     ta_2.b(str, null, ThemeColors.COLOR_PRIMARY, CommonUi.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 } else {
                     composer.W();
@@ -54,7 +67,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.F()) {
-                    String str2 = (!this.cancelOnly && this.refundable) ? "Refund Semua" : "Batal Semua";
+                    String str2 = label();
                     ta_2.b(str2, null, ThemeColors.COLOR_PRIMARY, CommonUi.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
                 } else {
                     composer2.W();
